Tapping a photo in the star gallery should always open that photo. Today the viewer's pages are a copy taken only when the gallery's data is set, so they can fall out of step with the rows on screen. An item without a full-size image also opens as a blank page, even when its thumbnail exists. The viewer should match the rows as they stand at the tap. When one of an item's two images is missing, the other should be used, in the row and in the viewer. An item with neither should get no page, and tapping it should do nothing.

The adapter keeps two lists that have to agree. One is whatever getList() returns, which the rows come from, and the other is imgList, a copy holding one Img per item. The copy is refilled only inside setData, and the click handler hands it to PhotoViewActivity.launch with getAdapterPosition() as the starting index. That is right only while every row has a counterpart at the same index in the copy.

Nothing in setData keeps that promise between calls. If the rows change by any route other than setData, imgList stays as it was and a tap starts the viewer on the wrong photo. The paging base class probably has such a route for appending or removing, though that still has to be checked. The click handler already allows for a row that is being removed, so the author did expect rows to go away.

A small example shows it. Take three items whose img values are a2, b2 and d2, and suppose the first item leaves the list without a setData call. The row for d2 is now at position 1. Under the present lines imgList still holds a2, b2, d2, so position 1 opens b2. Under the new lines the pages are built from the current items as b2, d2, and position 1 opens d2.

The second problem is in what gets copied. Each page takes its src straight from img, with no regard to whether img holds anything. An item that has only sm shows a good thumbnail and then opens a page with an empty source. The reverse case is just as awkward: a row with img but no sm asks ImageLoader for an empty source although a usable picture sits in the other field.

I want the pages derived at the moment of the tap, from the same getList() the rows use. I could keep imgList and refresh it in more places, but that means finding every way the base class can alter its items and overriding each one, and the next way somebody adds would bring the fault back. Building on demand leaves no second copy to maintain, so neither the field nor the setData override has a job any more. Callers can still call setData, because the inherited method is what the override delegates to first.

The cost moves in a good direction too. At present every setData call walks the whole list and creates an Img for every item, whether or not anyone opens the viewer. In a paged list that probably repeats as pages arrive. One walk per tap is small beside starting an activity. A fresh list for each tap also means a later setData cannot clear the very list object that was passed to launch. Whether that could hurt today depends on how launch carries it, so I don't count it as a known fault.

For the missing images I use one small rule: take the preferred value, and use the other only when the preferred one is empty and the other is not. The row prefers sm and the viewer prefers img. When both are empty the rule returns the preferred value unchanged, so ImageLoader and setTransitionName receive exactly what they receive now for such a row. Items that have both images are untouched in the row and in the viewer.

An item with no image at all has nothing to show in the viewer, so it gets no page. That breaks the equality between row position and page index, so the starting index has to be counted in pages. I walk the items with a row counter and, on reaching the tapped row, note how many pages exist so far. If the tapped row has no page, the start stays at NO_POSITION and the tap ends there, the same quiet way the handler already treats a row without a position.

With numbers: four items have sm and img of a1 and a2, b1 and empty, both empty, and d1 and d2. Tapping the last row today passes four entries, a2, empty, empty, d2, with position 3. Under the new lines the pages are a2, b1, d2 and the start is 2, which is still d2. Tapping the second row today opens an empty page at position 1; afterwards it opens b1 at index 1. Tapping the third does nothing.

The transition name has to follow the same choice. The comment in onBind says it is the same value the viewer receives as src, and an item that falls back to sm would break that if the name stayed on img. So both come from one helper, viewerSrc. If the viewer reports a page index back to the gallery when it closes, that index would now differ from the row wherever an imageless item comes earlier; I expect it doesn't, but it needs a check.

StarGalleryFragment only constructs the adapter with a context, and that constructor stays as it is. A test should fix the page sources and starting index for the four-item list above, that a tap on the imageless row launches nothing, that a row without sm loads img, and that the transition name equals the src of that row's page. One more case should change the items between setData and the tap, if the base class allows it, and expect the tapped photo to open.

@@ -1,15 +1,16 @@
 /*
  * Feeds a paged RecyclerView list of StarGallery items and shows each item as a thumbnail that
- * opens a photo viewer. setData also builds a parallel list of Img objects from each item's full
- * img value. The click handler passes that list, together with the tapped row's adapter position,
- * so the viewer can page through every image starting at the tapped one. A row loads the sm image,
- * while its transition name is the img value.
+ * opens a photo viewer. A tap builds the viewer's Img list from the current items, so the viewer
+ * can page through every image starting at the tapped one. A row loads the sm image and the viewer
+ * shows the img one; when either is missing, the other stands in for it. Items with neither image
+ * get no page in the viewer.
  */
 package com.zallemex.apps.juzi.biz.stars.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,6 @@
 import com.zallemex.apps.juziexplore.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class StarGalleryAdapter extends AbsPagingRecyclerAdapter<StarGallery> {
     public StarGalleryAdapter(Context context) {
@@ -44,28 +44,45 @@
     public void onBindVH(JZViewHolder<StarGallery> holder, int position) {
         holder.onBind(getItem(position));
     }
+
+    // Returns preferred, or fallback when only fallback has a value.
+    private static String pickSrc(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
+    // The image the viewer shows for an item.
+    private static String viewerSrc(StarGallery gallery) {
+        return pickSrc(gallery.img, gallery.sm);
+    }
+
     /**
-     * Holds one Img per item, in the same order as getList(), so one adapter position indexes both
-     * lists. It is null until setData first runs and is rebuilt only there.
+     * Opens the viewer on the item at the given adapter position. The pages are built from
+     * getList() on every call, so they match the rows at that moment. Items without any image get
+     * no page, so the start index counts pages, not rows.
      */
-    private ArrayList<Img> imgList;
-    @Override
-    public void setData(List<StarGallery> list){
-        super.setData(list);
-        // The first call creates the list; later calls empty it and refill it in place.
-        if(imgList == null){
-            imgList = new ArrayList<>();
-        }else{
-            imgList.clear();
+    private void openViewer(Context context, int position, View thumb) {
+        ArrayList<Img> pages = new ArrayList<>();
+        int start = RecyclerView.NO_POSITION;
+        int row = 0;
+        for(StarGallery s : getList()){
+            String src = viewerSrc(s);
+            if(!TextUtils.isEmpty(src)){
+                if(row == position){
+                    start = pages.size();
+                }
+                Img img = new Img();
+                img.src = src;
+                pages.add(img);
+            }
+            row++;
         }
-        // Iterates getList() instead of the list argument, so it copies whatever the base class
-        // kept after super.setData.
-        for(StarGallery s : getList()){
-            Img img = new Img();
-            img.src = s.img;
-            imgList.add(img);
+        // The tapped item has no image, so there is no page to open.
+        if(start == RecyclerView.NO_POSITION){
+            return;
         }
+        PhotoViewActivity.launch(context, pages, start, null, thumb);
     }
+
     class GalleryHolder extends JZViewHolder<StarGallery> {
         @BindView(R.id.pic)
         SimpleDraweeView pic;
@@ -77,10 +94,10 @@
         @Override
         public void onBind(final StarGallery gallery) {
             super.onBind(gallery);
-            ImageLoader.loadImage(pic,gallery.sm);
-            // The shared-element transition name is the item's img value, the same value the
-            // viewer receives as src in imgList.
-            ViewCompat.setTransitionName(pic,gallery.img);
+            ImageLoader.loadImage(pic,pickSrc(gallery.sm, gallery.img));
+            // The shared-element transition name is the same value the viewer receives as src for
+            // this item's page.
+            ViewCompat.setTransitionName(pic,viewerSrc(gallery));
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -92,7 +109,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    PhotoViewActivity.launch(itemView.getContext(), imgList, getAdapterPosition(), null, v);
+                    openViewer(itemView.getContext(), getAdapterPosition(), v);
                 }
             });
         }
